Playback does not continue properly when the video screen comes back to the foreground. When the activity is paused the video is paused, but nothing in this activity resumes it afterwards. Depending on what happened in between, the viewer either sees a frozen frame or the clip starts over from the beginning. Rotating the device also loses the place. For longer clips this is annoying. When the user returns, or the screen is recreated, the video should continue from where it stopped. A fresh launch should still start at the beginning.

Today the activity hands the URI to the `VideoView` in `initView`. It registers an `OnPreparedListener` that calls `start()`, enables looping and hides `layoutLoadingVideo`. `onPause` calls `showVideoView.pause()` before `super.onPause()`, and `onDestroy` stops playback. No `onResume` is defined here and no playback position is stored anywhere, so the pause in `onPause` is one-way.

That leads to two bad outcomes. First, the activity may only be partly covered, for example by a dialog or the notification shade. Then the player is still prepared, `onPrepared` does not fire again, and the video stays paused. The only way out is the controller. Second, the activity may go fully into the background, which destroys the surface. The `VideoView` then probably releases and re-opens its player once the surface returns, so `onPrepared` runs again and calls `start()` from position 0. Rotation recreates the activity, which also re-runs `initView` with the same URI and starts from 0.

I want one remembered position, `mResumePosition` in milliseconds. It is captured in `onPause` and used in three places: in `onPrepared` before `start()`, in a new `onResume`, and across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs before `onResume`, so a restored position is in place before the resume logic reads it.

I could pass the position through the launch extras in `getBundleExtras`. That is the wrong channel: the extras describe what to play, not the state of this instance. Callers only pass "url" today, and that should not change. I could also rely only on `showVideoView.seekTo` in `onResume`. If the player is not prepared yet, `VideoView` probably defers that seek until preparation finishes. I still seek in our own `onPrepared` as well. The listener is the one place that always runs right before our `start()`, and a repeated seek to the same position does no harm.

There are several edge cases. `getCurrentPosition()` probably returns 0 while the player is not prepared. If the activity is paused twice in a row before preparation completes, a plain assignment would wipe a good saved position. So I only overwrite `mResumePosition` when the new value is greater than zero. The same guard applies in `onSaveInstanceState`, which also reads the current position. On some platform versions it can run before `onPause`, and it should not store a stale value. On a fresh launch the field starts at 0 and nothing was restored, so `onResume` skips the seek and start. Playback then begins in `onPrepared` exactly as it does today. Looping is unchanged: `setLooping(true)` still restarts the clip at its end, and the remembered position only matters at the moment of resuming.

I declare the new lifecycle overrides `public`, like the existing `onPause` and `onDestroy`. Widening from `protected` is always legal, and `BaseActivity` may already override these methods with public visibility. `FullVideoActivity` extends this class and calls `super.getBundleExtras` and `super.initView`. It does not override the lifecycle methods, so it inherits the resume behaviour unchanged. The activities that start this one with an intent need no change. The comments on `onPrepared` and `onPause` have to be updated, because both now describe the position as well.

Take a clip paused at 42000 ms because a dialog covered the screen. Today, when the dialog closes, the video remains paused at 42000 until the user presses play. With the change, `onResume` sees 42000, seeks there and calls `start()`, so playback continues right away. Now take the same clip at 42000 ms when the user presses home and comes back, or rotates the device. Today it most likely starts again at 0. With the change, the position survives in the field, or in the saved-state bundle under the new key. The seek happens before `start()`, so it continues near 42000.

A test should pin these down. A first launch plays from 0. Pausing and resuming with the surface kept resumes playback, rather than leaving it paused. Pausing with the surface destroyed and resuming continues near the old position. Recreating the activity through a configuration change keeps the position. Pausing before the player is prepared keeps any earlier saved position rather than resetting it to 0.

@@ -28,6 +28,9 @@
     VideoView showVideoView= null;
     private MyMediaController mController;
     private Uri uri = null;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Playback position in milliseconds to continue from when the video is shown again.
+    private int mResumePosition = 0;
     @Bind(R.id.layout_loading_video)
     LinearLayout layoutLoadingVideo = null;
 
@@ -73,10 +76,14 @@
         // 准备完成后循环播放
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
-            // Playback starts only once the media is prepared. Looping restarts the video when it
-            // ends, and hiding the loading layout at this point reveals the video.
+            // Playback starts only once the media is prepared, from the remembered position if
+            // there is one. Looping restarts the video when it ends, and hiding the loading layout
+            // at this point reveals the video.
             public void onPrepared(MediaPlayer localMediaPlayer)
             {
+                if (mResumePosition > 0) {
+                    localMediaPlayer.seekTo(mResumePosition);
+                }
                 localMediaPlayer.start();
                 localMediaPlayer.setLooping(true);
                 layoutLoadingVideo.setVisibility(View.GONE);
@@ -122,9 +129,42 @@
     public void onPause() {
         Log.d(TAG_LOG, "onPause");
         // Pausing before super.onPause stops playback while the activity is not in the foreground.
+        // The position is kept so onResume can continue from it; an unprepared player reports 0,
+        // which must not overwrite a position saved earlier.
+        int position = showVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         showVideoView.pause();
         super.onPause();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG_LOG, "onResume");
+        // Continue from where playback stopped; on a fresh launch nothing is remembered yet.
+        if (mResumePosition > 0) {
+            showVideoView.seekTo(mResumePosition);
+            showVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = showVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     public void onDestroy() {
         Log.d(TAG_LOG, "onDestroy");
         super.onDestroy();
